Location changes reach the options database only on a later tick. If the app stops right after a change, the posted write may never run and the change is lost. A write that throws is also given up: the infos it held are not stored until each of them changes again. The app needs a way to store waiting changes immediately, to learn whether that worked, and to ask whether anything is still unsaved. A failed write should keep its infos and be tried again a small, fixed number of times. Ordinary scheduling should keep working as it does now.

Today every write goes through scheduleWriteJson. It sets isWritePending, posts one job to the thread controller, and the job runs a Task2 that calls writeNow. This coalesces well, because ten quick changes give one write. It also means that between the change and the tick the new state exists only in memory. writeNow is private, so the app has no way to ask for the write earlier, and it cannot ask whether one is outstanding.

The second gap is in writeNow itself. It collects the changed infos, clears changedInfoIds and only then runs the transaction. When the transaction throws, the catch block logs and reports the exception and the method ends. The ids are gone from the set by then, and the existing comment admits that they are written again only after they change once more. Both gaps have the same effect, since a change that the app believes is recorded may never reach the database.

Take an info with id "a" that changes just before the app stops. Under the present lines changedInfoIds holds "a", isWritePending is true and a job is posted, but if the thread never ticks again nothing is stored. With the new lines the app calls flush, which runs writeNow on the calling thread. The "location" property and the row for "a" are stored before flush returns true.

Now take a write of "a" and "b" whose transaction throws. At present the set is empty afterwards, so a later change of "c" stores the property and the row for "c" only, while the rows of "a" and "b" stay stale. With the new lines the catch block puts "a" and "b" back and the write is posted again. If every retry fails too, a later change of "c" writes all three rows.

I need a state that says whether something is unsaved, and isWritePending cannot serve for it. That flag means that a job is posted, and it is cleared before the write so that a change made during writeNow posts a fresh one. After a flush the job is still posted although nothing is unsaved, and after the last failed retry no job is posted although something is. So I add hasUnsavedChanges as a separate property, readable from outside and set only inside the class.

Keeping the two flags apart also settles how flush and the posted job meet. flush leaves isWritePending alone, so the rule of at most one pending job still holds. When the job runs after a flush, it finds hasUnsavedChanges false and starts no task. If another change arrives between the flush and the tick, scheduleWriteJson sets hasUnsavedChanges again, returns early because the job is still posted, and that job does the write.

Non-empty changedInfoIds would be a tempting test for unsaved changes, but it is wrong in both directions. startModelListening puts every known info into the set without scheduling anything, so the set can be full when nobody has changed a thing. A change of the selected id or of a favorite, on the other hand, touches no info. If flush relied on the set, a call early in the app's life could store the manager's state before the saved one has been restored. With hasUnsavedChanges as the guard, a flush before any change returns true and leaves the stored state alone. The infos that startModelListening adds still wait for the first write, and I say so in the comment there.

For the retry I use the same post that the first attempt uses, because it is the means of deferral this class already relies on. The retries must be bounded, since a database that cannot be written would otherwise make the app fail and report on every tick. I settle on two retries through MAX_WRITE_RETRIES, so one change leads to at most three scheduled attempts. retryCount goes back to 0 in scheduleWriteJson, because a new change is a fresh reason to try.

The count is raised where the retry is posted and not inside writeNow. That way a failed flush does not use up retries that belong to the scheduled write. flush posts nothing itself: it returns false, the changes stay unsaved, and the caller decides whether to call again. If a job is already posted when flush fails, that job still sees hasUnsavedChanges and tries on its tick.

The order inside writeNow matters. The JSON is built first and the database is obtained next, and only then are the set and the flag cleared. If building the JSON or obtaining the database throws, the exception travels to the caller as it does now, but the ids and the flag are intact. In the catch block I restore both before the logging and the report, so the state is right even if the reporter were to throw.

On a retry the infos are looked up again by id, so the write stores their current content and not the content of the failed attempt. An id whose info has meanwhile left the collection is dropped by mapNotNull, as before. The order of the ids can differ from the order of first change if new ones arrive during a failing transaction. That affects only the order of the row inserts, and each row has its own id, so I accept it.

writeTransactionTask announces a write as it starts, so that the app can wait for it. A retry goes through the same startWriteTask and is therefore announced like any other scheduled write. A flush is finished when it returns and has no task to wait for, so I do not announce it. The comment on WriteTransactionTask has to say this, because it now speaks of each write. flush calls checkThread like startModelListening, scheduleWriteJson and readJson, and the comment on isMainThreadProtectionEnabled gains its name.

Existing callers are not affected in how they call the class. LocationManager calls scheduleWriteJson and startModelListening as plain statements, and both keep their signatures. The stored JSON and the rows keep their format, since writeJson and the queries stay as they are. The visible differences for current code are the repeated attempts after a failure, each with its own log line and report, and the failed infos being included in later writes. The app's stop handler probably lives elsewhere and still has to call flush.

Tests should use a thread controller whose jobs can be run by hand. They should check that flush stores a change before the job runs, that the job then writes nothing, and that a change after the flush is stored by that same job. With a database that always throws, they should count three scheduled attempts, see hasUnsavedChanges still true and flush returning false. Once the database works again, one flush should store every info that had failed. A last case should confirm that flush after startModelListening alone writes nothing.

@@ -2,7 +2,9 @@
  * Serves as the location manager's persistence layer. An info change adds its id to changedInfoIds
  * and calls scheduleWriteJson. That call posts at most one pending job to the thread controller.
  * The job runs a Task2 whose writeNow stores the manager's JSON and each changed info in a single
- * database transaction. readJson goes the other way and drops every id missing from
+ * database transaction. flush calls writeNow at once, and the posted job then finds nothing to do.
+ * A write that fails keeps its ids, and the job is posted again, at most MAX_WRITE_RETRIES times
+ * for a change. readJson goes the other way and drops every id missing from
  * LocationInfoCollection, so the infos must be in the collection before it runs or their ids are
  * lost.
  */
@@ -25,18 +27,35 @@
 /**
  * Keeps the location manager's state in the options database: the "location" property (recents,
  * favorites, selection, home, geo-location) and a row for each location info. Writes are
- * gathered and made once, on the next tick of the thread after a change.
+ * gathered and made once, on the next tick of the thread after a change, or earlier by [flush].
  */
 class LocationRepository(private val manager: LocationManager) {
     /**
      * When true, checkThread asks the thread controller to verify the calling thread in
-     * startModelListening, scheduleWriteJson and readJson; writeNow and writeJson do no check of
-     * their own.
+     * startModelListening, scheduleWriteJson, flush and readJson; writeNow and writeJson do no
+     * check of their own.
      */
     var isMainThreadProtectionEnabled = false
 
     private var firstLaunch = false
+    /**
+     * True while a job is posted and has not yet run. It says nothing of whether there is still
+     * something to store; see [hasUnsavedChanges].
+     */
     private var isWritePending = false
+
+    /**
+     * True from a call of [scheduleWriteJson] until a write has succeeded. It stays true after a
+     * failed write, even when no further retry is posted.
+     */
+    var hasUnsavedChanges = false
+        private set
+
+    /**
+     * How many retries were posted since the last call of [scheduleWriteJson].
+     */
+    private var retryCount = 0
+
     /**
      * A set, so an info changed several times before a write is stored once; ids keep the order of
      * their first change.
@@ -59,7 +78,8 @@
     fun startModelListening() {
         checkThread()
         LocationInfoCollection.onChange.add(onInfoChange)
-        // infos known before the listening started are stored with the first write
+        // infos known before the listening started are stored with the first write; they alone do
+        // not set hasUnsavedChanges, so a flush before any change writes nothing
         changedInfoIds.addAll(LocationInfoCollection.getMap().keys)
     }
 
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Tells of each write as it starts, so the app can wait for it before it stops.
+     * Tells of each scheduled write and each retry as it starts, so the app can wait for it before
+     * it stops. A [LocationRepository.flush] is not told of, as it is over when it returns.
      */
     class WriteTransactionTask {
         @JvmField
@@ -82,6 +103,29 @@
 
     fun scheduleWriteJson() {
         checkThread()
+        hasUnsavedChanges = true
+        // A new change gives the write its full number of retries again.
+        retryCount = 0
+        postWrite()
+    }
+
+    /**
+     * Stores the waiting changes at once, on the calling thread, instead of on the next tick. Meant
+     * for an app that is about to stop, when the posted job might never run.
+     *
+     * Writes nothing when there are no unsaved changes, so a call before any change leaves the
+     * stored state alone.
+     *
+     * @return true if no unsaved change is left, false if the write failed. After a failure the
+     * changes are kept for the next write, and [hasUnsavedChanges] stays true.
+     */
+    fun flush(): Boolean {
+        checkThread()
+        if (!hasUnsavedChanges) return true
+        return writeNow()
+    }
+
+    private fun postWrite() {
         // Coalescing: a second call while the posted job has not yet run returns here, so ten
         // quick changes yield one write.
         if (isWritePending) return
@@ -90,29 +134,49 @@
             // Cleared before the write, so a change made during writeNow posts a fresh write
             // instead of being lost.
             isWritePending = false
-            val task = object : Task2() {
-                override fun doStart() {
-                    writeNow()
-                    done()
-                }
-            }
-            task.name = "LocationRepository.write"
-            // Added before start(), so listeners of writeTransactionTask hear of the write as it
-            // begins.
-            task.onStartSignal.add(EventListener { writeTransactionTask.onStartSignal.dispatch(TaskEvent("start", task)) })
-            task.start()
-        }
-    }
-
-    private fun writeNow() {
+            // False when a flush has stored everything since the job was posted.
+            if (hasUnsavedChanges) startWriteTask()
+        }
+    }
+
+    private fun startWriteTask() {
+        val task = object : Task2() {
+            override fun doStart() {
+                if (!writeNow()) postWriteRetry()
+                done()
+            }
+        }
+        task.name = "LocationRepository.write"
+        // Added before start(), so listeners of writeTransactionTask hear of the write as it
+        // begins.
+        task.onStartSignal.add(EventListener { writeTransactionTask.onStartSignal.dispatch(TaskEvent("start", task)) })
+        task.start()
+    }
+
+    /**
+     * Posts a failed write again. Once the retries are used up, the changes wait for the next
+     * change or [flush].
+     */
+    private fun postWriteRetry() {
+        if (retryCount >= MAX_WRITE_RETRIES) return
+        retryCount++
+        postWrite()
+    }
+
+    /**
+     * Returns false if the transaction failed; the ids it held are then back in changedInfoIds.
+     */
+    private fun writeNow(): Boolean {
         val json = JsonUtils.stringify(writeJson())
+        val ids = changedInfoIds.toList()
         // Ids whose info has left the collection are dropped by mapNotNull and not written.
-        val infos = changedInfoIds.mapNotNull { LocationInfoCollection.getOrNull(it) }
+        val infos = ids.mapNotNull { LocationInfoCollection.getOrNull(it) }
             .map { it.id to JsonUtils.stringify(it.writeJson()) }
-        // Cleared before the transaction: if it throws, the failure is logged and reported, and
-        // those ids are written again only after they change once more.
+        val db = MpOptionsDatabaseAccess.db
+        // Cleared before the transaction, so a change made during it counts as a new one. If the
+        // transaction throws, both are restored below.
         changedInfoIds.clear()
-        val db = MpOptionsDatabaseAccess.db
+        hasUnsavedChanges = false
         try {
             // The property and the info rows go in one transaction, so either all of them are
             // stored or none.
@@ -123,9 +187,14 @@
                 }
             }
         } catch (e: Exception) {
+            // Restored before the report, so the ids are kept whatever the reporter does.
+            changedInfoIds.addAll(ids)
+            hasUnsavedChanges = true
             Log2.error("LocationRepository write failed, ${e.message}")
             ErrorReporter.Debug.report(e)
-        }
+            return false
+        }
+        return true
     }
 
     fun writeJson(): JsonObject {
@@ -216,5 +285,11 @@
     private companion object {
         /** The requests whose provider the geo location kept before providers moved to WeatherManager. */
         val PROVIDER_REQUESTS = listOf("current", "forecast")
+
+        /**
+         * How often a failed write is posted again for one change. Bounded, so a database that
+         * cannot be written does not fail on every tick.
+         */
+        const val MAX_WRITE_RETRIES = 2
     }
 }
